When a signed short array tag has its values stored at an offset and that block runs past the end of the stream, every value is lost, even those that are fully present. The tag then keeps whatever it held before: nothing for a new tag, which makes writing it fail, or stale values for a reused one. After such a read the tag should hold exactly the whole values the stream contains, in order, and an empty array rather than null or old data when there are none. Entries whose block fits must read as they do today.

The out-of-line branch of readValue takes the offset from the entry's field, then compares dataOffset + count * 2 with the stream length. If the block fits, the array is read. If it does not, the branch ends without touching data. The comment above the test says so openly: data keeps its previous value. So the behaviour is deliberate as far as it goes, but it treats a block missing one byte the same as a block that is missing altogether, and it leaves the tag in a state that belongs to some earlier moment.

That has three consequences. Values that are fully present in the stream are thrown away because a later one is cut off. A new tag comes out of the read with data still null, although the read itself ends normally. And a tag that already held something, from setValue or an earlier read, goes on presenting it as if it came from this entry.

The null case hurts later, far from its cause. writeValue begins by taking data.length, so a tag left empty-handed by a short stream throws a NullPointerException when it is written. Someone loading a slightly truncated image and saving it again would see a failure in the writer, with nothing pointing back to the entry that could not be read in full.

Take an entry with a count of 5, an offset of 100 and a stream of 107 bytes. Today the test is 110 <= 107, which is false, so nothing is read. A new tag holds null, and a tag that held 1, 2, 3 still holds 1, 2, 3. With the new rule there are 7 bytes after the offset, which make 3 whole values, and the smaller of 5 and 3 is 3. The tag holds the first three values of the block, the odd seventh byte is ignored, and writeValue then writes three values and returns 6.

Now keep the count of 5 but put the offset at 200 in the same 107-byte stream. The present test fails again and data is left alone. Under the new rule the number of bytes left is -93, which counts as no values, so the tag gets an empty array and no read is attempted at a position outside the stream. Writing that tag works: writeValue sees a count of 0 and returns 0, and writePaddedValue computes 4 minus 0 and writes four zero bytes.

The smallest alternative would be to set data to null when the block does not fit. That cures the stale values, but it still discards good ones and still leaves the writer to trip over null. I could then teach both write methods to accept null, but that spreads the consequence of a bad read over code that has no reason to know about it. Settling the matter where the entry is read keeps the write logic exactly as it is, because an array of any length, including zero, already goes through it correctly.

Throwing an exception on a short block is the other obvious option. I decide against it because the present code clearly means to tolerate damaged entries: it skips the read instead of failing. Turning that into an error could make files unreadable that load today over a single bad tag. Keeping the whole values that exist stays within that tolerant spirit and loses less.

There is a cost to weigh. If the count itself is garbage, say a million in a small file, the tag now picks up everything from the offset to the end of the stream as values, where before it picked up nothing. The amount is limited by the stream length, so it cannot ask for more than the file contains, and the tag has no means of telling a wrong count from a truncated file. I accept that, since truncation is the case where the data is worth having and a wrong count yields no trustworthy value either way.

The visible change for callers is that getValue after such a read returns a shorter array, possibly an empty one, where a new tag used to give null. Code that tests for null to detect an unreadable entry would no longer see it, and that is probably worth a check in whatever walks the directory entries. I still prefer the empty array, because it says honestly that there are no values and it needs no special treatment when written. The contract belongs in a comment on getValue, on the field and in the header, so that nobody assumes the length equals the entry's count.

A shortened array can also change layout. Five values cut down to two no longer need a block of their own, so they belong inline when the tag is written. writeValue already decides by the length of the array it holds and not by the count that was read, so it returns 0 for them and leaves them to the inline form. I want its comment to say that this is intended, and the comment in writePaddedValue to cover the empty array next to the one-value and two-value cases it explains now.

For the calculation I subtract the offset from the stream length, treat zero or less as nothing available, divide by the element size so that a half value falls away, and cap the result at the entry's count. When the block fits, the cap always wins. With a count of 5, an offset of 100 and a length of 110, ten bytes make five values, and the call to readSShortArray receives 100 and 5 just as it does now. The order of access stays too: the offset is read first and the length is asked for afterwards.

Tests should pin down the boundaries around that example: a length of 110 giving all five values, 109 and 108 both giving four, 101 giving none, and an offset equal to or beyond the length giving an empty array. One test should reuse a tag that already holds values and check that none of them survive a short read. Another should write a tag after an empty result and expect a return of 0 from writeValue and four zero bytes from the inline form.

@@ -2,7 +2,9 @@
  * Holds a tag value as a short array of signed 16-bit values, two bytes each. Up to two values fit
  * the directory entry's four-byte field, and writePaddedValue writes them inline with zero
  * padding. Three or more are written by writeValue at an offset kept in the entry. readValue picks
- * between those layouts from the entry's count.
+ * between those layouts from the entry's count. When a block kept at an offset runs past the end of
+ * the stream, the tag holds only the whole values that are there, possibly none, so after a read
+ * the array can be shorter than the entry's count.
  */
 package com.belvovio.search.internal.fileformats.tiff.tifftagtypes;
 
@@ -17,6 +19,10 @@
 
 public final class SignedShortArrayTag extends TypedTiffTag
 {
+    /**
+     * The values of this tag, or null while none have been set or read. A finished read always
+     * replaces the array, so values held before it are never taken for those of the entry.
+     */
     private short[] data;
 
     public SignedShortArrayTag(int tagId)
@@ -40,6 +46,11 @@
         return 8;
     }
 
+    /**
+     * Gives the short array the tag holds. After reading an entry whose block is cut short by the
+     * end of the stream, it has fewer values than the entry's count, and it is empty if the stream
+     * has no whole value at the entry's offset.
+     */
     @Override
     public Object getValue()
     {
@@ -68,7 +79,9 @@
         long result = 0;
         long count = data.length & 0xFFFFFFFFL;
         // Two values fill the four-byte field; beyond that the values go out of line and the byte
-        // total is returned, so 5 values give 10.
+        // total is returned, so 5 values give 10. What counts is the length of the held array, not
+        // the count of the entry it was read from: if only 2 of 5 values could be read, they fit
+        // the field and the result is 0.
         if (count > 2)
         {
             dataStream.writeSShortArray(data);
@@ -89,13 +102,41 @@
         else
         {
             long dataOffset = dataStream.readULong(offset);
-            // Reads only if count times 2 bytes from the offset stay inside the stream; otherwise
-            // data keeps its previous value.
-            if (dataOffset + count * 2 <= dataStream.getLength())
-            {
-                data = dataStream.readSShortArray(dataOffset, count);
-            }
+            data = readOutOfLineValues(dataStream, dataOffset, count);
         }
+    }
+
+    /**
+     * Reads the values of a block kept at an offset. A block that runs past the end of the stream
+     * gives the whole values in front of the end, in their order, and an empty array if there are
+     * none.
+     */
+    private short[] readOutOfLineValues(TiffDataReader dataStream, long dataOffset, long count)
+    {
+        long available = countValuesInStream(dataStream.getLength(), dataOffset, count);
+        // The offset itself may lie outside the stream here, so no read is tried.
+        if (available == 0)
+        {
+            return new short[0];
+        }
+
+        return dataStream.readSShortArray(dataOffset, available);
+    }
+
+    /**
+     * Counts how many of the block's values lie completely inside the stream. A last value with
+     * only one of its two bytes present is not counted: 5 values at offset 100 of a stream of 107
+     * bytes give 3.
+     */
+    private long countValuesInStream(long streamLength, long dataOffset, long count)
+    {
+        long bytesLeft = streamLength - dataOffset;
+        if (bytesLeft <= 0)
+        {
+            return 0;
+        }
+
+        return Math.min(count, bytesLeft / getElementSize());
     }
 
     @Override
@@ -120,7 +161,8 @@
     {       
         dataStream.writeSShortArray(data);
         // Zero bytes fill out the four-byte field: one value takes 2 bytes and gets 2 bytes of
-        // padding, while two values get none.
+        // padding, while two values get none. An empty array, as left by reading an entry with no
+        // whole value inside the stream, gets all 4 bytes.
         dataStream.write(new byte[(int)(4 - 2 * SystemArray.wrap(data).getLongLength())]);
     }
 }
